When the configuration bundle in use is the US one, saving a single setting through setMessage replaces the whole of system_config_en_US.properties with the entries of system_config.properties plus the saved value. Every US-specific value that differs from the default file is lost, and getMessage returns the default text from then on. Saving a setting must change only that key in the file being written and leave its other entries as they are, including when the active locale changes while the program runs. Saving under BR or any other country must keep writing system_config.properties.

The class holds two views of the configuration. The bundle comes from ResourceBundle.getBundle with the base name and therefore follows the default locale. propFile is a plain Properties that the constructor always loads from PROP_CONFIG. getMessage reads from the first, while setMessage puts the new value in the second and stores it to disk.

The trouble starts where the destination is chosen. setMessage looks at the country of the loaded bundle, and when it is US it opens PROP_CONFIG_US and stores propFile there. propFile never held anything from that file, only the entries of the default one. Opening a FileOutputStream truncates the target, so whatever the US file said before is gone.

A small example shows it. Suppose system_config.properties has titulo=Cadastro, idioma=pt and timeout=30, and the US file has titulo=Record, idioma=en and timeout=30. With the US bundle loaded, setMessage("timeout", "60") leaves the US file today with titulo=Cadastro, idioma=pt and timeout=60. The cache is then cleared and the bundle fetched again, so getMessage("titulo") goes from Record to Cadastro although nobody touched that key.

What I want from the same call is a US file with titulo=Record, idioma=en and timeout=60. The rule is simple: the contents being stored must come from the file they are stored to. For the default file that already holds, because both sides use PROP_CONFIG. With the same default entries and a bundle that is not US, the call gives titulo=Cadastro, idioma=pt and timeout=60 in system_config.properties, both now and afterwards.

The cheapest remedy is to choose the right name in the constructor and leave everything else alone. That covers a program whose locale never moves, but not one that switches. setMessage calls getBundle again after each write, and getBundle consults the default locale at that moment. A program that starts on the default bundle and later calls Locale.setDefault(Locale.US) gets a US bundle after its next save, while propFile still carries the default entries. The save after that would wipe the US file just as today.

So the bundle, the file name and the Properties have to be loaded together, every time. I put that in one private method, carregar, called by the constructor and again after each successful store. It fetches the bundle, sets a static arquivo from the bundle's country, and fills a fresh Properties from that file. setMessage then writes to arquivo, which by construction is where propFile came from.

Keeping the name in a field, rather than asking the bundle for its country a second time at the moment of writing, is deliberate. The decision is made once per load, so reading and writing cannot drift apart if somebody later adds a country to one side and forgets the other.

I also considered merging the US entries over the default ones in a single Properties. That would save the US values, but it would copy every default key into the US file on the first save. ResourceBundle already falls back from the US bundle to the base one for keys the specific file lacks, so the copy buys nothing and freezes defaults that may change later. Loading only the target file keeps it as small as its author left it.

With the name settled in advance, the three branches in setMessage no longer differ. BR and the final else already write the same PROP_CONFIG, and the US branch differs only in the file name. Keeping three copies of the store and reload sequence would mean making the same correction three times, so I fold them into one. The getInstancia calls repeated inside those branches can go as well, since the instance already exists by then.

The order of steps matters in the remaining path. The value goes into propFile first, then the file is written and closed, then the bundle cache is cleared, and only then does carregar run. Clearing the cache has to come before getBundle, or the old bundle is returned without the new value. Closing the output before reading the file back ensures the reload sees complete contents.

Since the Properties is now read again after every save, the input stream needs care. The constructor passes getResourceAsStream straight to load and never closes it, which happens once and is easy to overlook. Repeating that on each setMessage would leave a stream open per save, so carregar closes it in a finally block, in the same style as the output stream.

Failures keep their present shape. The constructor still catches and prints whatever goes wrong while loading, and it still assigns the bundle before touching the Properties, so reading works even if the second part fails. In setMessage, FileNotFoundException, IOException and URISyntaxException are still wrapped in RuntimeException, and an I/O error in the reload falls under the same catch. If the target resource is absent, url is null and the NullPointerException from toURI remains as it is.

Two consequences are worth knowing. A US file that an earlier save has already flattened is not repaired, because its former values exist nowhere in the program; it has to be restored by hand. And after a locale switch, a value saved to the default file is no longer carried into the US file by the next save. It stays where it was written and is still found through the bundle's fallback when the US file has no entry of its own for that key.

A test should put both files on disk in a classpath directory with differing values, set the default locale to US, save one key, and check that the other US entries survive in the file and through getMessage. A second case should start on the default bundle, switch the locale to US, save twice, and check that the US file still has its own entries. A third should save under pt_BR with no BR variant present and confirm that only system_config.properties changes. The singleton is static, so each case probably needs a fresh class loader.

@@ -1,10 +1,9 @@
 /*
- * Keeps the "system_config" ResourceBundle and a Properties loaded from system_config.properties
- * on the classpath, both created once by the lazy singleton. getMessage reads from the bundle and
- * yields null on any failure. setMessage puts the value into the Properties, stores them to a
- * classpath file chosen by the bundle's country, then clears the ResourceBundle cache and reloads
- * the bundle so later reads see the change. Whichever file is written receives the contents loaded
- * from system_config.properties plus every change made through setMessage.
+ * Keeps the "system_config" ResourceBundle and a Properties loaded from the classpath file that
+ * matches the bundle's country, both first loaded by the lazy singleton. getMessage reads from the
+ * bundle and yields null on any failure. setMessage puts the value into the Properties, stores them
+ * to the file they were loaded from, then clears the ResourceBundle cache and reloads both so later
+ * reads see the change. The written file keeps its own entries, apart from the key being set.
  */
 package br.com.elrelio.spps.util;
 
@@ -12,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
@@ -27,6 +27,11 @@
 	private static ResourceBundle bundle;
 
 	private static Properties propFile;
+
+	/**
+	 * Name of the classpath file propFile was loaded from, which is also the one setMessage writes.
+	 */
+	private static String arquivo;
 
 	/**
 	 * Base name; getBundle picks the locale variant from the default locale.
@@ -47,15 +52,31 @@
 
 		try {
 
-			bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_FILE_NAME);
-
-			propFile = new Properties();
-
-			propFile.load(SystemConfigProperties.class.getClassLoader()
-					.getResourceAsStream(PROP_CONFIG));
+			carregar();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the bundle and then propFile from the file of the bundle's country: US uses the en_US
+	 * file, BR and any other country use system_config.properties.
+	 */
+	private static void carregar() throws IOException {
+		bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_FILE_NAME);
+
+		arquivo = bundle.getLocale().getCountry().equalsIgnoreCase("US") ? PROP_CONFIG_US
+				: PROP_CONFIG;
+
+		propFile = new Properties();
+
+		InputStream in = SystemConfigProperties.class.getClassLoader()
+				.getResourceAsStream(arquivo);
+		try {
+			propFile.load(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -93,96 +114,31 @@
 
 			getInstancia();
 
-			// The country of the bundle actually loaded picks the target: BR and any other country
-			// write system_config.properties, and US writes the en_US file.
-			if (bundle.getLocale().getCountry().equalsIgnoreCase("BR")) {
-				URL url = SystemConfigProperties.class.getClassLoader().getResource(PROP_CONFIG);
+			URL url = SystemConfigProperties.class.getClassLoader().getResource(arquivo);
 
+			try {
+				// The resource must resolve to a file on disk, since its URL is used to
+				// locate the file.
+				FileOutputStream out = new FileOutputStream(new File(url.toURI()));
 				try {
-					getInstancia();
+					propFile.store(out, "");
+				} finally {
+					out.close();
+				}
 
-					// The resource must resolve to a file on disk, since its URL is used to
-					// locate the file.
-					FileOutputStream out = new FileOutputStream(new File(url.toURI()));
-					try {
-						propFile.store(out, "");
-					} finally {
-						out.close();
-					}
+				// Without clearing the cache, getBundle would return the cached bundle that
+				// lacks the value just stored.
+				ResourceBundle.clearCache();
+				carregar();
 
-					getInstancia();
-
-					// Without clearing the cache, getBundle would return the cached bundle that
-					// lacks the value just stored.
-					ResourceBundle.clearCache();
-					bundle = ResourceBundle
-							.getBundle(RESOURCE_BUNDLE_FILE_NAME);
-
-				} catch (FileNotFoundException e) {
-					// I/O and URI failures surface as RuntimeException; if the resource is absent,
-					// url is null and url.toURI() throws a NullPointerException before this point.
-					throw new RuntimeException(e);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				} catch (URISyntaxException e) {
-					throw new RuntimeException(e);
-				}
-			} else {
-				getInstancia();
-
-				if (bundle.getLocale().getCountry().equalsIgnoreCase("US")) {
-					URL url = SystemConfigProperties.class.getClassLoader().getResource(PROP_CONFIG_US);
-
-					try {
-						getInstancia();
-
-						FileOutputStream out = new FileOutputStream(new File(url.toURI()));
-						try {
-							propFile.store(out, "");
-						} finally {
-							out.close();
-						}
-
-						getInstancia();
-
-						ResourceBundle.clearCache();
-						bundle = ResourceBundle
-								.getBundle(RESOURCE_BUNDLE_FILE_NAME);
-
-					} catch (FileNotFoundException e) {
-						throw new RuntimeException(e);
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					} catch (URISyntaxException e) {
-						throw new RuntimeException(e);
-					}
-				} else {
-					URL url = SystemConfigProperties.class.getClassLoader().getResource(PROP_CONFIG);
-
-					try {
-						getInstancia();
-
-						FileOutputStream out = new FileOutputStream(new File(url.toURI()));
-						try {
-							propFile.store(out, "");
-						} finally {
-							out.close();
-						}
-
-						getInstancia();
-
-						ResourceBundle.clearCache();
-						bundle = ResourceBundle
-								.getBundle(RESOURCE_BUNDLE_FILE_NAME);
-
-					} catch (FileNotFoundException e) {
-						throw new RuntimeException(e);
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					} catch (URISyntaxException e) {
-						throw new RuntimeException(e);
-					}
-				}
+			} catch (FileNotFoundException e) {
+				// I/O and URI failures surface as RuntimeException; if the resource is absent,
+				// url is null and url.toURI() throws a NullPointerException before this point.
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			} catch (URISyntaxException e) {
+				throw new RuntimeException(e);
 			}
 		} else {
 			// Recursion with "" stores the key with an empty value.
